When the user taps the close button of the ICBC account-info dialog, the dialog just disappears and the opening screen is never told. Screens need to be able to react to that explicit close, for example to continue the account flow, without also reacting to dismissals they trigger themselves.

Right now the click handler bound to `R.id.id_close` only calls `dismiss()` and breaks. The dialog is created with `setCancelable(false)`, so that button is the only way a user can close it. Even so, nothing outside the dialog learns that the user has acknowledged it. The account-opening activity creates the dialog and calls `show()`, but it has no hook for what the user did afterwards.

The obvious tool already on `Dialog` is `setOnDismissListener`. It fires on every dismissal, though, including ones the activity starts itself, such as tearing the dialog down while the screen finishes. A caller that wants to move on only after the user chooses to close would then need extra bookkeeping to tell the two cases apart. I prefer a small callback owned by this dialog: an `OnCloseListener` interface with `onClose()`, stored in a field and set through `setOnCloseListener`. It is invoked only from the close-button branch.

The listener is optional and starts out null, so the call is guarded. Existing callers that never set it behave exactly as today: the close button dismisses, and nothing else happens. The callback runs after `dismiss()`. The dialog is therefore already gone when the caller reacts, and the caller can safely show another dialog or start an activity from `onClose()`. The constructor and `show()` do not change, so construction and sizing stay as they are.

For example, take a caller that sets no listener. Tapping close dismisses the dialog, and that is all, both now and after the change. Now take a caller that sets a listener. Tapping close dismisses the dialog and then calls `onClose()` exactly once. If that caller later calls `dismiss()` itself, `onClose()` is not called. A test should check both cases: one invocation per click on `R.id.id_close`, and no invocation on a programmatic dismiss.

@@ -40,6 +40,18 @@
 
 
     private Context context;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the user closes the dialog through its close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public IcbcOpenAccountInfoDialog(Context context) {
         super(context, R.style.IOS_AlertDialogStyle);
@@ -100,6 +112,9 @@
             case R.id.id_close:
                 //取消
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 break;
         }
     }
